A saved address carries its latitude and longitude only as the text the server sends. Any screen that wants to place the address on a map, or tell how far it is from the user or a shop, has to turn that text into numbers itself and cope with missing, blank or nonsensical values. We want an address to give its position as a usable pair of numbers, and its distance in metres to a given point, with a clear "unknown" answer when the stored position is unusable. The existing text values must stay available unchanged.

The model holds latitude and longitude as plain strings, and the comment above them tells whoever needs a number to parse them first and allow for null. That is honest advice, but it hands the same job to every caller and mentions only one of the ways it can go wrong. The text comes from the server, so it may also be empty, not a number at all, or a number that is no place on earth. The class that owns the two strings is the right spot to settle what counts as a usable position.

Two questions follow from the need: where the address is, and how far it lies from somewhere else. I answer the first with getCoordinates, which returns latitude and longitude together in a two-element array, or null. The second is distanceInMetresTo, which builds on the first and hands the arithmetic to Location.distanceBetween from the Android platform. That method already does the geodesic calculation, so writing a haversine formula by hand would only add something to get wrong.

The obvious alternative is to change the two fields to Double. I reject it because a single badly formed value could then make Gson fail on the whole record, and because the fields go through the Parcel as strings. It would also change what getLatitude and getLongitude return to anyone using them. Separate numeric getters for each half are another option, but they invite a caller to use a good latitude beside a missing longitude. Returning the pair or nothing rules that out.

Take an address with latitude "19.0760" and longitude "72.8777". Today getLongitude gives the text "72.8777" and a caller has to convert both parts. With the new method the pair is 19.076 and 72.8777, and asking for the distance to exactly that point gives 0.0. Now take an empty latitude beside the same longitude. A caller that follows the present comment to the letter checks for null, passes the empty string to Double.parseDouble and gets a NumberFormatException. The new methods both answer null for that address.

The range check matters as much as the parsing. A latitude of "91.2" parses without complaint, yet no such place exists, so anything beyond 90 degrees of latitude or 180 of longitude in either direction counts as unknown, while the limits themselves are accepted. I write the comparison so that a value passes only when its absolute size is at most the limit. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so that case falls out as null without a test of its own. Infinity fails the same comparison.

One value I deliberately let through is zero for both parts. It is a real point in the Gulf of Guinea, though a server might also send it to mean that nothing was recorded. Nothing in the class says that this one does, so treating it as missing would be a guess. If it turns out to be a convention of the service, the rule can go into getCoordinates and the distance will follow it.

Distance comes back as a boxed Float because it needs an unknown state, and zero or a negative number would be easy to mistake for an answer. The price is that a caller who unboxes it without checking gets a NullPointerException, so the Javadoc says when null appears. The point passed in is the caller's own and is not range-checked. The additions are methods and static constants, which Gson skips by default, so neither the JSON nor the Parcel layout gains a field. The comment on the coordinate strings should now send readers to the parsed form.

Tests should pin down the good pair above, then null for a missing, empty, non-numeric, "NaN" or out-of-range value in either half, and acceptance of exactly 90 and -180. The distance needs an instrumented test or Robolectric, since the plain unit-test stubs probably do not implement Location: zero for the same point, a plausible figure for two known points, and null for an address without a usable position.

@@ -2,10 +2,12 @@
  * Gson model of an address record that also travels between screens as a Parcelable. All eleven
  * fields are written with writeValue and read with readValue in one fixed order, so nulls survive
  * the round trip, and the constructor and writeToParcel must stay in step. toString joins the text
- * parts into one display line. Every field is read only through getters, with no setters.
+ * parts into one display line. Every field is read only through getters, with no setters. The
+ * position can also be had as numbers, and as a distance to another point.
  */
 package com.dorsalor.modules.accounts.model.modelMyaddress;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,8 +44,8 @@
     @Expose
     private String addressType;
     /**
-     * Coordinates are kept as the strings the server sends; parse them before any distance or map
-     * math, and allow for null.
+     * Coordinates are kept as the strings the server sends, which may be null or unusable; take
+     * getCoordinates or distanceInMetresTo for any map or distance math.
      */
     @SerializedName("latitude")
     @Expose
@@ -116,6 +118,51 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The position in degrees as {latitude, longitude}, or null unless both strings hold a number
+     * within range. A position of 0, 0 counts as a real point.
+     */
+    public double[] getCoordinates() {
+        Double latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+        Double longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
+        if (latitudeDegrees == null || longitudeDegrees == null) {
+            return null;
+        }
+        return new double[]{latitudeDegrees, longitudeDegrees};
+    }
+
+    /**
+     * Distance in metres from this address to the given point, or null when getCoordinates is null.
+     */
+    public Float distanceInMetresTo(double toLatitude, double toLongitude) {
+        double[] from = getCoordinates();
+        if (from == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from[0], from[1], toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it ends up as null.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIsDefault() {
